Every logging call that takes a Throwable sends the complete stack trace to the native logger. Deep traces are often dozens of lines, mostly framework frames, which floods the log and probably gets cut off by the platform's log buffer. We want a process-wide setting that caps how many trace lines are kept. Anything beyond the cap should collapse into one line saying how many lines were dropped. The setting must be safe to change from any thread. By default no cap applies, so nothing changes for apps that never set it.

Five public methods take a Throwable: errorWithStackTrace, debugWithStackTrace, errorWithException, warningWithStackTrace and warningWithException. Each builds its message the same way, String.format("%s\n%s", message, Log.getStackTraceString(throwable)), and passes the result to logError, logDebug or logWarning. Log.getStackTraceString prints the whole throwable, including its cause chain, into one string, so the size of each entry depends only on how deep the exception was thrown. The caller has no say in it.

That is the gap. Callers such as the network request code, the keyboard input session and the sound channel hand over whatever exception they caught. A failure deep in an I/O or framework stack produces an entry where the caller's one-line explanation is followed by a long run of frames, most of them irrelevant. The native side probably writes each message as a single platform log record, and those records have a size ceiling. A very long trace is therefore likely to lose its tail anyway, and where the cut falls is arbitrary rather than chosen. A cap on the number of lines fixes both the noise and the arbitrary truncation, and the application decides the trade-off.

The first decision is where the cap lives. Adding a per-call parameter to the five methods would force every call site to change, or would require a parallel set of overloads. Both are heavier than the need. A single static setting matches how the class already works: it is an abstract class of static entry points with no instance state. I add a private static volatile int s_maxStackTraceLines with a public setMaxStackTraceLines setter and a matching getter, both marked @AnyThread like the rest of the any-thread group. Volatile is enough here. The value is a single int, nothing has to be read and updated atomically, and a reader that sees the old cap for one more message does no harm.

Zero is the default and means "no cap", so every existing caller gets exactly the string it gets today. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException that names the value. This keeps a typo from quietly turning into "log everything" or into something stranger. One is a legal cap. It keeps only the first line of the trace, which is the exception class and its message, and that is a reasonable terse mode.

The second decision is how the five methods share the logic. At the moment the formatting expression is copied into each of them. If I added truncation inline, I would copy the truncation five times as well. Instead I put it in one private helper, withStackTrace(message, throwable). It keeps the exact "%s\n%s" shape and calls a second helper, limitStackTrace, on the output of Log.getStackTraceString. Each of the five call sites then passes withStackTrace(message, throwable) to the same native function it uses today. The level each method logs at, and the group it belongs to, stay as they are.

limitStackTrace reads the volatile field once into a local. This means a concurrent setter call cannot change the cap halfway through one message. If the cap is zero, the trace comes back untouched. Otherwise the trace is split on "\n". If the number of lines is at most the cap, the original string is returned as is, trailing newline included. If the trace is longer, the helper rebuilds it from the first maxLines lines, each followed by "\n". It then appends one marker line, a tab, "... ", the count of dropped lines and " more lines", and ends that line with a newline as well. The tab and the "..." echo the way the JVM itself abbreviates repeated frames in a cause chain, so the marker reads naturally inside a trace.

Splitting on "\n" and not on the platform line separator is deliberate. The existing format string already joins the message and the trace with a bare "\n", and Android's line separator is "\n" too. String.split drops trailing empty strings, so the final newline that printStackTrace leaves at the end does not count as an extra line. This is also why the no-truncation path returns the original string instead of the rebuilt one: nothing about its trailing newline can shift.

Edge cases. Log.getStackTraceString returns an empty string for some throwables, notably when the chain contains an UnknownHostException. Split then yields a single empty element, which is within any cap of one or more, so the empty string goes through unchanged and the logged message is still the caller's text followed by a newline, exactly as before. "Caused by:" sections count as ordinary lines. A cap can therefore hide the cause entirely, and the marker's count is what tells the reader that more existed. Lines containing "\r" are only relevant if some trace carried one, and then the character would simply stay inside its line.

Here is a concrete case. Take a trace that prints as "java.io.IOException: disk full", then "\tat a.b(C.java:1)", "\tat d.e(F.java:2)" and "\tat g.h(I.java:3)", each ending in a newline, logged through errorWithStackTrace with the message "Save failed". Today, and with the cap left at zero, the native logError receives "Save failed", a newline, and all four lines. With setMaxStackTraceLines(2) it receives "Save failed", a newline, "java.io.IOException: disk full", "\tat a.b(C.java:1)", and then "\t... 2 more lines", each followed by a newline. With a cap of 4 or more it receives the full four lines, identical to today.

Two comments become inaccurate and need updating. The class header says the Throwable variants build the message from the caller's text, a newline and the formatted stack trace. I extend that sentence to say the trace is cut to a configurable number of lines when a cap is set. The comment inside errorWithStackTrace explains that "Save failed" with an IOException logs the text followed by the exception's trace lines. I add that those lines are cut short once setMaxStackTraceLines has set a cap. The native declarations and the note about UnsatisfiedLinkError stay as they are, and no native signature changes, so the JNI binding is unaffected.

Existing callers need nothing new. Every method keeps its name, parameters, annotations and level, and with the default cap every message is byte-for-byte what it is now. That covers the current test calls to debugWithStackTrace, errorWithStackTrace and errorWithException. Only code that opts in by calling the setter sees shorter entries. The setting is process-wide, so a library component that sets it affects every other logger user. That is acceptable for a tuning knob like this, and the getter lets a caller save and restore the previous value around a noisy section.

A test should pin down several things. The default cap is zero and a trace passes through unchanged. A cap smaller than the trace keeps exactly that many leading lines and appends a marker whose count equals the dropped lines. A cap equal to or larger than the line count leaves the text identical, trailing newline included. An empty trace string survives any cap. A negative argument throws IllegalArgumentException and leaves the previous value in place. Because the helpers are private and the public methods end in native calls, the assertions will probably have to observe what reaches the native side, the same way the existing tests of the stack trace variants are set up. Each test should also restore the cap to zero afterwards so the static state does not leak into other cases.

@@ -2,7 +2,8 @@
  * Sends log messages to a native logger at five levels: debug, info, verbose, warning and error.
  * Every public method forwards to one of five private native functions, passing a tag and a
  * message. The variants that take a Throwable first build one message from the caller's text, a
- * newline and the formatted stack trace. Methods come in two groups, marked for worker threads or
+ * newline and the formatted stack trace, cut to a configurable number of lines when a cap is set.
+ * Methods come in two groups, marked for worker threads or
  * for any thread, and both groups reach the same native functions.
  */
 package com.zf3.core;
@@ -17,6 +18,35 @@
 @Keep
 public abstract class ZLog
 {
+    /**
+     * Upper bound on the number of stack trace lines kept by the variants that take a Throwable.
+     * Zero keeps the whole trace.
+     */
+    private static volatile int s_maxStackTraceLines = 0;
+
+    /**
+     * Caps how many lines of a Throwable's stack trace the stack trace variants log. Lines past
+     * the cap are replaced by a single line stating how many were left out. Zero, the default,
+     * keeps the whole trace.
+     *
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    @AnyThread
+    public static void setMaxStackTraceLines(int maxLines)
+    {
+        if (maxLines < 0)
+        {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        s_maxStackTraceLines = maxLines;
+    }
+
+    @AnyThread
+    public static int getMaxStackTraceLines()
+    {
+        return s_maxStackTraceLines;
+    }
+
     @WorkerThread
     public static void debug(@NonNull String tag, @NonNull String message)
     {
@@ -34,8 +64,8 @@
     {
         // The message becomes the caller's text, a newline, then Log.getStackTraceString output,
         // so "Save failed" with an IOException logs "Save failed" followed by that exception's
-        // trace lines.
-        logError(tag, String.format("%s\n%s", message, Log.getStackTraceString(throwable)));
+        // trace lines, cut short when setMaxStackTraceLines has set a cap.
+        logError(tag, withStackTrace(message, throwable));
     }
 
     @WorkerThread
@@ -59,7 +89,7 @@
     @AnyThread
     public static void debugWithStackTrace(@NonNull String tag, @NonNull String message, @NonNull Throwable throwable)
     {
-        logDebug(tag, String.format("%s\n%s", message, Log.getStackTraceString(throwable)));
+        logDebug(tag, withStackTrace(message, throwable));
     }
 
     @AnyThread
@@ -71,7 +101,7 @@
     @AnyThread
     public static void errorWithException(@NonNull String tag, @NonNull String message, @NonNull Throwable throwable)
     {
-        logError(tag, String.format("%s\n%s", message, Log.getStackTraceString(throwable)));
+        logError(tag, withStackTrace(message, throwable));
     }
 
     @AnyThread
@@ -95,7 +125,7 @@
     @AnyThread
     public static void warningWithStackTrace(@NonNull String tag, @NonNull String message, @NonNull Throwable throwable)
     {
-        logWarning(tag, String.format("%s\n%s", message, Log.getStackTraceString(throwable)));
+        logWarning(tag, withStackTrace(message, throwable));
     }
 
     /**
@@ -117,7 +147,37 @@
     @AnyThread
     public static void warningWithException(@NonNull String tag, @NonNull String message, @NonNull Throwable throwable)
     {
-        logWarning(tag, String.format("%s\n%s", message, Log.getStackTraceString(throwable)));
+        logWarning(tag, withStackTrace(message, throwable));
+    }
+
+    @NonNull
+    private static String withStackTrace(@NonNull String message, @NonNull Throwable throwable)
+    {
+        return String.format("%s\n%s", message, limitStackTrace(Log.getStackTraceString(throwable)));
+    }
+
+    @NonNull
+    private static String limitStackTrace(@NonNull String stackTrace)
+    {
+        final int maxLines = s_maxStackTraceLines;
+        if (maxLines == 0)
+        {
+            return stackTrace;
+        }
+
+        final String[] lines = stackTrace.split("\n");
+        if (lines.length <= maxLines)
+        {
+            return stackTrace;
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < maxLines; ++i)
+        {
+            builder.append(lines[i]).append('\n');
+        }
+        builder.append("\t... ").append(lines.length - maxLines).append(" more lines\n");
+        return builder.toString();
     }
 
     /**
